When the checked or pressed state changes while the circle is still animating, the circle jumps. A press released early snaps to full size before it shrinks, and a quick re-press collapses the circle to nothing before it grows. The circle should turn round smoothly from the size it currently shows, taking only a proportional share of the configured duration. If animation is paused or auto-start is off, a state change during a run should settle the circle at its end state immediately, as the comments already promise. Uninterrupted animations and explicit start calls must look as they do today.

The drawable keeps no record of where the circle is. While a run is active, draw takes progress and the checked flag and works out the radius as if every run covers the whole way: the show interpolator times radius when checked, one minus the hide interpolator times radius when not. That holds only if the previous run has finished. onStateChange flips the flag and calls start, and the class comment says start resets the clock, so the formula for the opposite direction begins at progress 0 whatever is on screen.

Take a radius of 30, the default duration of 1000 and the default DecelerateInterpolator. A press that has reached progress 0.2 shows 1 − 0.8² = 0.36 of the radius, which is 10.8. If the press is released there, the next draw uses the hide branch at progress 0 and gives (1 − 0) × 30 = 30. The circle leaps to nearly three times its size and then spends a full second shrinking. The other direction is the mirror image: a circle halfway through shrinking drops to radius 0 before it grows again.

The missing piece is the starting point of a run. I want to store it as a fraction of the full radius and interpolate from it towards the end state, which is 1 when checked and 0 when not. I prefer a fraction to a pixel radius because draw multiplies by the current radius field at drawing time, so a bounds change during a run keeps scaling the circle just as the present formula does.

One tempting alternative is to keep the two formulas and, on reversal, pick a progress value that yields the same size. For the decelerating default that can be inverted by hand, but the show and hide interpolators are replaceable, and an arbitrary Interpolator has no inverse to ask for. An overshooting one can pass through the same size twice. Interpolating over the remaining distance needs nothing beyond getInterpolation, which is already in use.

The current size has to be read before the checked flag is overwritten, because both the end point and the choice of interpolator depend on that flag. So onStateChange takes the fraction first, then records the state, then begins the run. The fraction comes from the stored progress and not from a fresh clock reading, which means it matches what the latest tick prepared for drawing. When nothing is running, the fraction is simply the end state of the old flag, so an ordinary press starts at 0 and an ordinary release at 1.

Duration needs the same care. If a circle at 0.36 takes the whole 1000 ms to vanish, it crawls. Scaling the run by the distance it covers gives 360 ms here. With the new formula the first draw after release shows 0.36 × 30 = 10.8, exactly where the press left off. At 180 ms progress is 0.5, the interpolator gives 0.75, and the radius is 0.36 × 0.25 × 30 = 2.7. Under the present code the same moment shows 0.82² × 30, a little over 20.

I keep the share as a separate multiplier and apply it to duration in updateProgress. Fixing a millisecond count when the run begins would be simpler to read, but a setDuration call in the middle of a run currently takes effect at the next tick, and a frozen count would quietly end that. With a share of 1 the divisor is the same float as before. With a duration of 0 it is still zero, so the documented route through Infinity to a clamped 1.0 survives.

Explicit start calls are a different request from a state change. Today start replays the whole animation for the current state: growing from nothing if checked, shrinking from full size if not. Someone who turns autoStart off and drives the drawable by hand probably relies on that, so start should keep replaying from the opposite end. That end is 1 minus the end state, the distance is 1, and the result equals the present formulas: 0 + 1 × s for the show interpolator and 1 + (0 − 1) × h for the hide one.

There is a degenerate case where the starting fraction already equals the end state. A press and release that both arrive before the first tick find progress 0, so the circle is at 0 and wants to be at 0. A share of zero would make the divisor zero, and if no time had elapsed at a tick, the quotient would be NaN, which Math.min passes through. It is cleaner to have no run at all and call stop, which clears running and removes the pending tick. The visible consequence is that such an instantaneous tap shows no circle, where today it flashes at full size. That follows directly from shrinking from what is on screen.

Overshooting interpolators can leave the circle slightly above full size or below zero when the interruption comes. I do not clamp the starting fraction, since clamping would bring back a small jump. I only cap the share of the duration at 1, so that a run from 1.1 down to 0 does not last longer than the configured time.

The paused and autoStart settings have their own version of the fault. The field comment says that when they block the animation the circle jumps straight to its end state, but onStateChange merely skips start, so a run already in flight carries on with the flag flipped. In the example, pausing at progress 0.2 and then releasing moves the circle from 10.8 to 0.64 × 30 = 19.2 and lets it shrink from there. Stopping the run in that case makes the comment true. It also matters for the new formula, which would otherwise pair a flipped end state with a starting fraction that belongs to the old direction.

Restarting during a run has a quieter cost. start schedules frameTick without withdrawing the one still waiting, and the class comment says each tick reposts itself until progress reaches 1. FrameTick does nothing more than call updateProgress, so after a reversal two chains probably advance the same run and invalidate twice per frame, with one more chain for each further reversal. Unscheduling frameTick just before posting it keeps a single chain, and it is harmless when none is waiting.

With the fraction in one helper, draw becomes short: if a run is active or the state is checked, draw the circle at that fraction of the radius. At rest and checked the fraction is exactly 1, so the full radius is drawn as now. At rest and unchecked nothing is drawn, also as now. The comments on the class, on progress, on duration and on the paused flag describe the old arrangement and have to move with the behaviour.

Tests should pin the radius passed to drawCircle under a controlled clock. An uninterrupted show and hide should match the present values at a few progress points. A release at progress 0.2 should draw 10.8 first and finish after 360 ms, and a re-press while shrinking should never dip. I would also check a state change while paused in the middle of a run, a release before the first tick, an explicit start during a run, and that only one tick is pending after several quick reversals.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled circle centred in its bounds that grows when the state becomes checked or pressed
- * and shrinks when it leaves that state. onStateChange records the new state and calls start.
- * start resets the clock and posts FrameTick after 16 ms. The overridden scheduleSelf marks the
+ * and shrinks when it leaves that state. onStateChange records the new state and begins a run from
+ * the size shown at that moment, so a change in the middle of a run turns the circle round without
+ * a jump. start replays the whole run for the current state. Both go through beginRun, which
+ * resets the clock and posts FrameTick after 16 ms. The overridden scheduleSelf marks the
  * animation as running. Each tick, updateProgress recomputes progress, reposts itself until
- * progress reaches 1, and invalidates. draw turns progress into a radius through the show or hide
- * interpolator. Once the animation ends, the circle is drawn either at full size or not at all.
+ * progress reaches 1, and invalidates. currentFraction turns progress into a share of the full
+ * radius through the show or hide interpolator, and draw uses that share. Once the animation ends,
+ * the circle is drawn either at full size or not at all.
  */
 package unnamed;
 
@@ -30,17 +33,28 @@
     private float centerX;
     private float centerY;
     /**
-     * Fraction of duration that has elapsed, from 0 to 1. It is set by resetTime and
+     * Fraction of the current run that has elapsed, from 0 to 1. It is set by resetTime and
      * updateProgress.
      */
     private float progress;
+    /**
+     * Share of the full radius at which the current run began: 0 for a circle that grows from
+     * nothing, 1 for one that shrinks from full size, and something else after an interruption.
+     */
+    private float runStart = 0.0f;
+    /**
+     * Share of duration that the current run takes. It equals the distance the run covers, as a
+     * share of the full radius, but is never more than 1.
+     */
+    private float runScale = 1.0f;
 
     private boolean checked;
     //动画是否正在运行
     private boolean running = false;
 
     /**
-     * Animation length in milliseconds. With 0, the first tick divides a positive elapsed time by
+     * Length in milliseconds of a run between nothing and full size. A run that begins part of the
+     * way takes the share given by runScale. With 0, the first tick divides a positive elapsed time by
      * zero, which gives Infinity in float math; that clamps to 1.0 and ends the animation.
      */
     private int duration = 1000;
@@ -52,7 +66,8 @@
 
     /**
      * A state change starts the animation only when this is false and autoStart is true. Otherwise
-     * the circle jumps straight to its end state on the next draw.
+     * any run in progress is stopped and the circle jumps straight to its end state on the next
+     * draw.
      */
     private boolean paused = false;
     private boolean autoStart = true;
@@ -77,6 +92,10 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long the circle takes between nothing and full size, in milliseconds. When a state
+     * change interrupts a run, the way back takes only a proportional share of this time.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -104,10 +123,15 @@
                 || StateUtils.hasState(stateSet, android.R.attr.state_pressed);
         //如果不等于原来的状态则表明动画需要再次运行
         if (this.checked != checked) {
+            // The size on screen depends on the old state, so it is read before the state flips.
+            float shown = currentFraction();
             // Returning true tells the view that the drawable changed, so it gets redrawn.
             this.checked = checked;
             if (!paused && autoStart)
-                start();
+                beginRun(shown);
+            else if (running)
+                // The run in progress was heading for the old state.
+                stop();
             return true;
         }
         return false;
@@ -126,24 +150,32 @@
     public void draw(Canvas canvas) {
         // When no animation is running, only the final state is drawn: a full circle if checked,
         // nothing if not.
-        if (!running) {
-            if (checked)
-                canvas.drawCircle(centerX, centerY, radius, paint);
-        } else {
-            //开始运行动画
-            float currentRadius;
-            //checked的状态一般是当状态选择或者按下的时候为true
-            if (checked)
-                //选中时半径随进度增大
-                currentRadius = showInterpolator.getInterpolation(progress)
-                        * radius;
-            else
-                currentRadius = (1.0f - hideInterpolator
-                        .getInterpolation(progress)) * radius;
-            // With the default DecelerateInterpolator, progress 0.5 maps to 1−(1−0.5)² = 0.75. A
-            // growing circle with radius 30 is then drawn at 22.5, and a shrinking one at 7.5.
-            canvas.drawCircle(centerX, centerY, currentRadius, paint);
-        }
+        if (running || checked)
+            canvas.drawCircle(centerX, centerY, currentFraction() * radius, paint);
+    }
+
+    /**
+     * Share of the full radius at which the circle rests in the current state.
+     */
+    private float restFraction() {
+        return checked ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Share of the full radius that the circle has now. It moves from runStart to restFraction
+     * while a run is in progress.
+     */
+    private float currentFraction() {
+        float target = restFraction();
+        if (!running)
+            return target;
+        //checked的状态一般是当状态选择或者按下的时候为true
+        Interpolator interpolator = checked ? showInterpolator : hideInterpolator;
+        // With the default DecelerateInterpolator, progress 0.5 maps to 1−(1−0.5)² = 0.75. With
+        // radius 30, a circle growing from nothing is then drawn at 22.5, and one shrinking from
+        // full size at 7.5.
+        return runStart + (target - runStart)
+                * interpolator.getInterpolation(progress);
     }
 
     @Override
@@ -170,8 +202,27 @@
 
     @Override
     public void start() {
+        // An explicit start replays the whole run, from the end opposite to the current state.
+        beginRun(1.0f - restFraction());
+    }
+
+    /**
+     * Animates from the given share of the full radius to the end state of the current state.
+     */
+    private void beginRun(float from) {
+        float distance = Math.abs(restFraction() - from);
+        if (distance == 0.0f) {
+            // Already there, for example when a press is released before its first tick.
+            stop();
+            return;
+        }
+        runStart = from;
+        // An overshooting interpolator can leave the circle more than a full radius away.
+        runScale = Math.min(1.0f, distance);
         //重置动画发生的时间
         resetTime();
+        // An interrupted run still has a tick pending. Without this, both would keep reposting.
+        unscheduleSelf(frameTick);
         //然后改变发生的时间使其运行updateProgress
         scheduleSelf(frameTick, SystemClock.uptimeMillis()
                 + 16L);
@@ -181,6 +232,7 @@
     @Override
     public void stop() {
 //        主动停止动画的运行
+        // From here on the circle is drawn in its end state, however far the run had come.
         running = false;
         // Removes any pending tick, so updateProgress does not run again after stop.
         unscheduleSelf(frameTick);
@@ -204,7 +256,7 @@
         long currentTime = SystemClock.uptimeMillis();
         //从0.0-1.0不断更新
         progress = Math.min(1.0f, (float) (currentTime - startTime)
-                / (float) duration);
+                / (duration * runScale));
         // The exact comparison is reliable because Math.min returns the literal 1.0f once the
         // clamp applies.
         if (progress == 1.0f)
